The view offers only two ways to size a video: scaled to fit inside it, or scaled to cover it. A small clip is therefore always enlarged to fill the width or height, which blurs it, and there is no way to show a video at its own pixel size. Please add a mode that shows the video at its natural size (centred, cropped if bigger than the view) and a mode that fits like today's fit mode but never enlarges. The current mode should be readable, and an unknown mode value should be rejected rather than silently treated as fit.

Today the sizing is decided in one line of onMeasure. Once the prepared callback has stored mVideoWidth and mVideoHeight and the view has a non-zero size, the code computes scaleX and scaleY, the factors that would make the video's width or height match the view's. It then takes the larger of the two when mRatio is RATIO_FILL and the smaller otherwise. The result is multiplied into the inner VideoView's layout params, and centre gravity does the rest. That covers "contain" and "cover", but nothing else.

The gap shows with small clips. Fit mode always scales to touch one edge, so a 640x360 video in a 1080x1920 portrait view gets scaleX 1.6875 and scaleY 5.333. FIT picks 1.6875 and stretches it to 1080x608, nearly tripling its pixels. A caller that wants the clip shown crisp at 640x360, or wants it at native size regardless of the view, has no option. The two missing modes line up with the familiar image scale types: centre without scaling, and centre-inside, which shrinks to fit but never enlarges.

A second weakness sits in the same line. Because it tests only for RATIO_FILL, any other integer, whether a typo or a stale constant, quietly behaves as fit. With two modes that was tolerable. With four, a wrong value should fail loudly at setRatio instead of producing a layout that is subtly not what was asked for. Callers already pass raw integers; one passes 1 for fill. So validating the argument is worthwhile, and 1 stays valid and keeps its meaning.

I add two public constants, RATIO_ORIGINAL with value 2 and RATIO_CENTER_INSIDE with value 3. The existing values 0 and 1 stay exactly as they are, because a caller stores 1 directly. Each new constant gets a short doc comment saying what it does. The class javadoc, which today describes only FILL and FIT, is rewritten to list all four modes. Otherwise it would become false.

For the computation I pull the choice of factor into a private computeScale(scaleX, scaleY) with a switch on mRatio. FILL returns the larger factor. ORIGINAL returns 1. CENTER_INSIDE returns the smaller factor capped at 1. FIT and the default branch return the smaller factor. The surrounding code, with the guard, the rounding into lp.width and lp.height, and the call to super.onMeasure afterwards, stays untouched. The new modes only change the number fed into it. I considered growing the ternary into a nested conditional in place. Four modes in one expression would be hard to read, and the switch makes the default branch explicit.

Another option is to make ORIGINAL skip the params change so the VideoView measures itself. But the inner view keeps whatever params the previous mode left, so after switching from FILL it would keep the enlarged size. Setting the params to the video's own dimensions through a scale of exactly 1 keeps every mode on one path, and it overwrites stale params each time. Math.round of mVideoWidth times 1f is exactly mVideoWidth, so no rounding drift appears.

The guard still requires width and height to be positive before the params are touched. Strictly, ORIGINAL doesn't need the view's size. Still, I keep the guard shared. A zero-sized view shows nothing whatever the mode, and keeping one condition means the "keeps its last params" comment above it stays true for every mode.

Worked values for the existing example in the onMeasure comment, a 1080x1920 view and a 1280x720 video, give scaleX 0.84375 and scaleY 2.667. FIT gives 1080x608 and FILL gives 3413x1920, as before. ORIGINAL gives 1280x720, which with centre gravity spills 100 pixels past the left and right edges and leaves space above and below. CENTER_INSIDE caps min(0.84375, 2.667) at 1, which leaves 0.84375, so it matches FIT at 1080x608. For the 640x360 clip, FIT still gives 1080x608 (640 times 1.6875 is 1080, and 360 times 1.6875 is 607.5, which rounds to 608). CENTER_INSIDE caps 1.6875 at 1 and gives 640x360. I extend the example comment with these cases so the next reader sees the difference without working it out.

The overflow in ORIGINAL relies on the same mechanism FILL already uses. The child gets params larger than the frame. The frame measures it at exactly those dimensions and positions it centred, so the excess falls outside the bounds. Since the params keep the video's aspect ratio, the platform VideoView probably accepts the exact size without adjusting it, the same way it does for FILL today.

setRatio gains the check. If the value is none of the four constants, it throws an IllegalArgumentException naming the bad value, before mRatio is assigned or a layout is requested, so a rejected call leaves the view as it was. Valid calls behave as before: they store the mode and request a layout so it applies at once. I also add getRatio, which returns mRatio and is RATIO_FIT until changed. Code that toggles modes, or restores one after a configuration change, can then read it rather than track it separately. The setRatio doc lists the accepted values and the exception.

The default branch of the switch still maps to fit. With validation in setRatio it is unreachable through the public API, since mRatio starts at RATIO_FIT. Keeping it there means the switch always returns, and the old fallback survives as a safety net. No caller needs to change. setRatio(1) still selects fill, and nothing about the prepared, completion or playback methods is affected.

A test should pin down the sizes for both example videos in all four modes. It should check that switching from FILL to ORIGINAL really resets the child params to the video's own dimensions rather than leaving the enlarged ones. It should check that CENTER_INSIDE equals FIT whenever the video is larger than the view in either dimension, that getRatio reflects the last accepted value, and that setRatio with 4 or -1 throws and leaves getRatio unchanged.

@@ -15,13 +15,22 @@
 import android.widget.VideoView;
 
 /**
- * A video view on the platform player (android.widget.VideoView). With RATIO_FILL the video is
- * scaled to cover the whole view (cropping the overflow, centred); with RATIO_FIT it is scaled to
- * fit inside it.
+ * A video view on the platform player (android.widget.VideoView). The ratio mode decides how the
+ * video is sized inside the view, which always centres it: with RATIO_FIT it is scaled to fit
+ * inside the view; with RATIO_FILL it is scaled to cover the whole view (cropping the overflow);
+ * with RATIO_ORIGINAL it keeps its own pixel size (cropped if larger than the view); with
+ * RATIO_CENTER_INSIDE it fits like RATIO_FIT but is never enlarged past its own size.
  */
 public class LiveVideoView extends FrameLayout {
     public static final int RATIO_FIT = 0;
     public static final int RATIO_FILL = 1;
+    /** Shows the video at its own pixel size, centred, cropping whatever exceeds the view. */
+    public static final int RATIO_ORIGINAL = 2;
+    /**
+     * Scales the video down to fit inside the view like RATIO_FIT, but never scales it up: a video
+     * smaller than the view keeps its own size.
+     */
+    public static final int RATIO_CENTER_INSIDE = 3;
 
     private final VideoView mVideoView;
     private final Settings mSettings = new Settings();
@@ -57,10 +66,25 @@
         });
     }
 
+    /**
+     * Sets how the video is sized inside the view: one of RATIO_FIT, RATIO_FILL, RATIO_ORIGINAL or
+     * RATIO_CENTER_INSIDE.
+     *
+     * @throws IllegalArgumentException if ratio is none of these
+     */
     public void setRatio(int ratio) {
+        if (ratio != RATIO_FIT && ratio != RATIO_FILL && ratio != RATIO_ORIGINAL
+                && ratio != RATIO_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown ratio mode: " + ratio);
+        }
         mRatio = ratio;
         // Measures again so the new mode applies at once.
         requestLayout();
+    }
+
+    /** Returns the current ratio mode, RATIO_FIT unless changed. */
+    public int getRatio() {
+        return mRatio;
     }
 
     public Settings getSettings() {
@@ -106,8 +130,10 @@
             float scaleY = (float) height / mVideoHeight;
             // Example: view 1080x1920, video 1280x720 gives scaleX 0.84375 and scaleY 2.667. FIT
             // takes the smaller, 1080x608; FILL takes the larger, 3413x1920, which spills past
-            // both sides.
-            float scale = mRatio == RATIO_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // both sides; ORIGINAL keeps 1280x720, spilling 100 past left and right; CENTER_INSIDE
+            // matches FIT here, since 0.84375 is below 1. A 640x360 video would instead stay
+            // 640x360 under CENTER_INSIDE, where FIT enlarges it to 1080x608.
+            float scale = computeScale(scaleX, scaleY);
             LayoutParams lp = (LayoutParams) mVideoView.getLayoutParams();
             lp.width = Math.round(mVideoWidth * scale);
             lp.height = Math.round(mVideoHeight * scale);
@@ -115,4 +141,22 @@
         // Runs after the params change, so the child is measured at its new size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Picks the factor the video's size is multiplied by for the current mode, given the factors
+     * that would make its width and its height match the view's.
+     */
+    private float computeScale(float scaleX, float scaleY) {
+        switch (mRatio) {
+            case RATIO_FILL:
+                return Math.max(scaleX, scaleY);
+            case RATIO_ORIGINAL:
+                return 1f;
+            case RATIO_CENTER_INSIDE:
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            case RATIO_FIT:
+            default:
+                return Math.min(scaleX, scaleY);
+        }
+    }
 }
